The technician picker can only be used by scrolling the list and tapping a row. The class already has a lookup by technician number, with its own "number not found" messages, but nothing can start it. Callers that already know a technician's number, for example from a scan or a typed entry, should be able to pick that technician through the dialog and close it in one step.

getTecherList already takes a `check` argument. When it is true, the response handler takes the first returned row, builds a YuYueJsBean from it with the hour type at `bellMode.get(SzTypePosition)`, calls `onclickItem.sure` and dismisses the dialog. An empty reply shows "不存在此…号". The request sends the `usercode` field as its first argument. In practice `usercode` is never assigned, so it is always null, and every call passes `check` as false, so that branch never runs. The class already has most of a number lookup but nothing to start it. That is why I want a public entry point rather than a new request or a separate code path.

The entry point takes the number, rejects a blank one with a toast, and sets `usercode`. It then calls `getTecherList(true, currentXzType())`, so the lookup goes through the same status filter and the same tlid and sex filters as the list the user is looking at. One problem is that the check branch indexes `bellMode` with `SzTypePosition`, and today only setSureclick2 sets that field. Before its first confirm it is 0 by default, and later it holds whatever the last confirm stored. I therefore set it from the mode view's current selection just before the request, and fall back to index 0 ("轮钟") when the selection is -1 or out of range, so `bellMode.get` cannot be handed a negative index. The method must also do nothing before onCreate, because it reads the binding. I return early while `dialogBinding` is null rather than throwing.

The less obvious risk is that `usercode` is a field that every later list load also sends. If a lookup finds nothing, the dialog stays open. Any later mode or dropdown change would then stay narrowed to that one number. To stop this, getTecherList copies the field into a local, clears the field, and passes the local to getPgTecherList. The request still carries the number, but only once. Normal loads are unaffected: the field is null for them today and stays null after the copy. I also have to correct the comment in the check branch, which says `SzTypePosition` is "as last set by setSureclick2". That stops being true once the lookup sets it.

Some examples. Suppose "点钟" (index 1, id "3") is selected and `selectByCode("08")` is called. Today there is no such call at all. With the change the request goes out with usercode "08". If a row comes back, `sure` receives a bean with that row's userid, name and code and hour type 3, and the dialog closes. If the reply is empty, the toast "不存在此…号" appears and the dialog stays open. The next tap on "选钟" then loads with usercode null again, not "08". A blank input such as "  " never reaches the server. Because the current level and sex filters also apply, a number that exists but falls outside them gives the not-found toast. I accept that, because it matches what the visible list would show.

A test should cover four things. First, a successful lookup calls `sure` once with the hour type of the selected mode. Second, when no mode is selected, the hour type falls back to 1. Third, a load after a failed lookup sends a null usercode. Fourth, a call made before the dialog is shown does nothing. The two existing adapters construct the dialog exactly as before and never call the new method, so what they get does not change.

@@ -585,6 +585,28 @@
         return position >= 0 && position < bellMode.size() ? bellMode.get(position).getText() : "";
     }
 
+    /**
+     * 按技师编号直接选择
+     * Looks up one technician by number, using the current mode, level and sex filters. If the
+     * server returns a row, it is handed to OnclickItem.sure and the dialog closes. Does nothing
+     * before the dialog has been created, because the mode selection is read from the binding.
+     */
+    public void selectByCode(String code) {
+        if (dialogBinding == null) {
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
+            ToastUtils.showMessage("请输入" + UIUtils.ChessText_ZJ_JS() + "号");
+            return;
+        }
+        // The check path builds the bean with SzTypePosition, so it is taken from the current
+        // mode here; with no mode selected it falls back to index 0, "轮钟".
+        int position = dialogBinding.includeSelectJs.JsbellModeTypeRecycleView.getSelectPosition();
+        SzTypePosition = position >= 0 && position < bellMode.size() ? position : 0;
+        usercode = code.trim();
+        getTecherList(true, currentXzType());
+    }
+
     //获取技师列表
     private void getTecherList(boolean check,String xzType) {
         mContext.showCustomDialog("获取数据中...");
@@ -637,9 +659,13 @@
         // A copy is needed because xzType is reassigned above, and the anonymous callback can only
         // capture effectively final locals.
         String finalXzType = xzType;
+        // usercode only applies to a single lookup by number; it is taken here and cleared so
+        // later list loads are not limited to that technician.
+        String finalUsercode = usercode;
+        usercode = null;
         // tlid and sex come from the dropdowns and stay null until a pick is made, so the first
         // load is not filtered by level or sex.
-        WorkHttpUtil.getInstance().getPgTecherList(usercode, tlid, sex, "", projectid, stStatus,new Callback<TecherListBean>() {
+        WorkHttpUtil.getInstance().getPgTecherList(finalUsercode, tlid, sex, "", projectid, stStatus,new Callback<TecherListBean>() {
             @Override
             public void onResponse(Call<TecherListBean> call, final Response<TecherListBean> response) {
                 mContext.dismissCustomDialog();
@@ -650,7 +676,7 @@
                             //接口正常返回
                             if (result.getData().getList().size() > 0) {
                                 // Uses the first row of the reply; the hour type comes from
-                                // SzTypePosition as last set by setSureclick2.
+                                // SzTypePosition, which selectByCode sets from the current mode.
                                 if (check) {
                                     //检查技师编号,并加入数据
                                     TecherListBean.DataBean.TecherBean bean = result.getData().getList().get(0);
